Rework how a push-setting retry decides what to resend. Today each of the six setting types has its own branch, which names the same type three times (ordinal check, status lookup, send call). The token uploads also name their provider there. A slip in any one of these would compile and quietly resend the wrong setting, and supporting another type means copying a whole branch. Each type and its provider should be stated once, with one rule for when and how to resend. What is sent, in which cases, and how retries are counted must not change.

The retry handling is one long else-if chain over six setting types. Every branch asks the same two questions: does the type's ordinal equal setType, and does the store report "syncing" for that type? If both hold, it calls PushManager.sendPushSetting. Only three things really differ between branches: the type, the boolean flag, and whether the last argument is null or the assemble info for a provider. Those few facts are buried in long lines that are otherwise identical.

The trouble is that the type is written three times per branch, and nothing ties the three together. If someone copies the COS branch to support another provider and forgets to change the type in the getSyncStatus call, the code compiles and checks the wrong status. If they miss the ASSEMBLE_PUSH constant, one provider's info goes out under another's type. The present lines are consistent, so this is not a live bug. It is a shape that makes the next addition risky and hard to review.

What varies is data, so I want it held as data: a map from at to e, with one entry per type this handler resends. The enable and disable types map to null because they carry no assemble info, and that also settles the flag, since today true always goes with null and false always goes with assemble info. An EnumMap suits this: the keys already answer ordinal(), it accepts null values, and its iteration order is fixed. Walking at's own values instead would be shorter, but it could start resending some constant the present chain ignores, so the supported set has to stay explicit.

Another option is to keep six calls and pass the type and provider to a shared method. That removes the repeated condition, but the supported types would still sit in the middle of the locked section. With the map, a loop asks the two questions once, and a small resend method picks between the two call forms. It fetches the assemble info only when a token upload is actually being sent, which is also when the chain fetches it. The send still happens inside the same count check and ahead of increaseCount.

Take a message whose setType is at.UPLOAD_COS_TOKEN.ordinal(), with that type "syncing" and a count of 3. The chain falls through to the COS branch, sends with false and the info for e.ASSEMBLE_PUSH_COS, then raises the count. In the new form, the loop matches only the COS entry, its value is e.ASSEMBLE_PUSH_COS, and resend makes the same call with the same arguments before the same increase. If the status is anything other than "syncing", neither form sends, and both still raise the count.

The loop does not stop after a match, whereas the else-if chain does. That is harmless, because ordinals are distinct within an enum and at most one entry can equal setType. An ordinal outside the six matches no entry, so nothing is sent and the count still goes up, as now. The status is still read only for the matching type, since the ordinal comparison comes first. One comment needs rewording: it says the increase runs even when no branch sent anything, and there will no longer be a branch per type. Its point about starting at 9 still holds.

A test should go through all six types with a "syncing" status and pin the flag and last argument of each send: true and null for enable and disable, false and the matching provider's info for the four uploads. It should also cover a status that is not "syncing" and an ordinal outside the six, checking that nothing is sent while the count still rises. Those last two cases matter most, because a tidier-looking rewrite could easily move the increase under the condition and change how retries run out.

@@ -13,12 +13,38 @@
 import com.xiaomi.mipush.sdk.at;
 import com.xiaomi.mipush.sdk.e;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PushMessageHandler2 extends Handler {
+   // The setting types resent here, each with the provider whose assemble info is sent along.
+   // null marks the types that carry no assemble info.
+   private static final Map<at, e> RESENT_TYPES = new EnumMap<at, e>(at.class);
+
+   static {
+      RESENT_TYPES.put(at.DISABLE_PUSH, null);
+      RESENT_TYPES.put(at.ENABLE_PUSH, null);
+      RESENT_TYPES.put(at.UPLOAD_HUAWEI_TOKEN, e.ASSEMBLE_PUSH_HUAWEI);
+      RESENT_TYPES.put(at.UPLOAD_FCM_TOKEN, e.ASSEMBLE_PUSH_FCM);
+      RESENT_TYPES.put(at.UPLOAD_COS_TOKEN, e.ASSEMBLE_PUSH_COS);
+      RESENT_TYPES.put(at.UPLOAD_FTOS_TOKEN, e.ASSEMBLE_PUSH_FTOS);
+   }
+
    public final PushManager pushManager;
 
    public PushMessageHandler2(PushManager pushManager, Looper looper) {
       super(looper);
       this.pushManager = pushManager;
+   }
+
+   // Token uploads pass false and the assemble info for their provider, while the types without
+   // a provider pass true and null.
+   private void resend(String token, at type, e provider) {
+      if(provider == null) {
+         PushManager.sendPushSetting(this.pushManager, token, type, true, null);
+      } else {
+         PushManager.sendPushSetting(this.pushManager, token, type, false, PushAssembler.getAssembleInfo(PushManager.getContext(this.pushManager), provider));
+      }
    }
 
    @Override
@@ -34,23 +60,13 @@
                if(SyncInfoStore.getInstance(PushManager.getContext(this.pushManager)).getCount(token) < 10) {
                   // Both conditions must hold, the matching type and a "syncing" status; otherwise
                   // nothing is sent for this pass.
-                  if(at.DISABLE_PUSH.ordinal() == setType && "syncing".equals(SyncInfoStore.getInstance(PushManager.getContext(this.pushManager)).getSyncStatus(at.DISABLE_PUSH))) {
-                     PushManager.sendPushSetting(this.pushManager, token, at.DISABLE_PUSH, true, null);
-                  } else if(at.ENABLE_PUSH.ordinal() == setType && "syncing".equals(SyncInfoStore.getInstance(PushManager.getContext(this.pushManager)).getSyncStatus(at.ENABLE_PUSH))) {
-                     PushManager.sendPushSetting(this.pushManager, token, at.ENABLE_PUSH, true, null);
-                  } else if(at.UPLOAD_HUAWEI_TOKEN.ordinal() == setType && "syncing".equals(SyncInfoStore.getInstance(PushManager.getContext(this.pushManager)).getSyncStatus(at.UPLOAD_HUAWEI_TOKEN))) {
-                     // Token uploads pass false and the assemble info for the matching provider,
-                     // while the enable and disable branches pass true and null.
-                     PushManager.sendPushSetting(this.pushManager, token, at.UPLOAD_HUAWEI_TOKEN, false, PushAssembler.getAssembleInfo(PushManager.getContext(this.pushManager), e.ASSEMBLE_PUSH_HUAWEI));
-                  } else if(at.UPLOAD_FCM_TOKEN.ordinal() == setType && "syncing".equals(SyncInfoStore.getInstance(PushManager.getContext(this.pushManager)).getSyncStatus(at.UPLOAD_FCM_TOKEN))) {
-                     PushManager.sendPushSetting(this.pushManager, token, at.UPLOAD_FCM_TOKEN, false, PushAssembler.getAssembleInfo(PushManager.getContext(this.pushManager), e.ASSEMBLE_PUSH_FCM));
-                  } else if(at.UPLOAD_COS_TOKEN.ordinal() == setType && "syncing".equals(SyncInfoStore.getInstance(PushManager.getContext(this.pushManager)).getSyncStatus(at.UPLOAD_COS_TOKEN))) {
-                     PushManager.sendPushSetting(this.pushManager, token, at.UPLOAD_COS_TOKEN, false, PushAssembler.getAssembleInfo(PushManager.getContext(this.pushManager), e.ASSEMBLE_PUSH_COS));
-                  } else if(at.UPLOAD_FTOS_TOKEN.ordinal() == setType && "syncing".equals(SyncInfoStore.getInstance(PushManager.getContext(this.pushManager)).getSyncStatus(at.UPLOAD_FTOS_TOKEN))) {
-                     PushManager.sendPushSetting(this.pushManager, token, at.UPLOAD_FTOS_TOKEN, false, PushAssembler.getAssembleInfo(PushManager.getContext(this.pushManager), e.ASSEMBLE_PUSH_FTOS));
+                  for(Map.Entry<at, e> entry : RESENT_TYPES.entrySet()) {
+                     if(entry.getKey().ordinal() == setType && "syncing".equals(SyncInfoStore.getInstance(PushManager.getContext(this.pushManager)).getSyncStatus(entry.getKey()))) {
+                        this.resend(token, entry.getKey(), entry.getValue());
+                     }
                   }
 
-                  // Runs even when no branch sent anything. Starting at 9, one resend brings the
+                  // Runs even when nothing was sent. Starting at 9, one resend brings the
                   // count to 10, and the next message clears it without sending.
                   SyncInfoStore.getInstance(PushManager.getContext(this.pushManager)).increaseCount(token);
                } else {
